Pending HSEQ reports keep up to three encoded photos inline in their table row. Reading them back pulls the whole row into one cursor: getAllReportesIDs does SELECT * just to list ids, and getReporte loads all three photos together with everything else. A report with large photos can produce a row bigger than the cursor window Android uses for query results. Such a report then can neither be listed nor sent, and it can block the upload of every other queued report. Reading must work whatever the photo size, and stored data and the results callers get must stay the same.

Each stored report is one row of tabla_reportes_hseq. Three of its columns, imagen_codificada_1 to imagen_codificada_3, hold whole images as TEXT. addReporte writes them as given with no limit, so a row grows with its photos. Writing is not the problem, because an insert never passes through a cursor. Reading is the problem.

Android hands query results to Java through a CursorWindow of limited size, 2 MB by default. A row larger than that window cannot be loaded. Depending on the platform version it probably either throws (SQLiteBlobTooBigException on newer releases) or fails to deliver the row. Three photos of around a megabyte each already put a row past the limit.

Both read paths hit this. getAllReportesIDs builds "SELECT * FROM " + TABLE_REPORTES and copies column 0 into the list. Its own comment admits that it fetches every column, photo text included, although only id is used. getReporte projects all 35 columns, photos included, and reads them from one cursor row. The synchronisation screen calls getAllReportesIDs to decide whether anything is pending, then calls getReporte and deleteReporte for each id. One oversized report therefore breaks the listing of all reports, not only its own.

The listing fix is easy. getAllReportesIDs only needs id, so the query becomes "SELECT " + KEY_ID + " FROM " + TABLE_REPORTES. Each result row is then a single integer, whatever the photos weigh. I keep the rest of the method as it is: the writable connection, the do/while loop, the Integer.parseInt(cursor.getString(0)). The result is the same list in the same order. For example, rows 1, 2 and 5 still give [1, 2, 5]. The loop comment claims column 0 is id "because it is first in onCreate". That is no longer the reason, so I correct it to say id is the only selected column. The comment that complains about SELECT * goes away because it no longer applies.

getReporte needs more. One option is to drop the photos from the main projection and run one extra query per photo column. That makes each row smaller, but a single photo larger than the window would still fail. The fix would only move the limit. The lasting fix is to read each photo in pieces. SQLite's length() tells how many characters the TEXT value has, and substr(column, start, count) returns a slice of it. A string gathered slice by slice never needs a cursor row bigger than one slice.

So I add a private helper, leerFotoReporte(db, id, columna). It first runs "SELECT length(columna) ... WHERE id=?". If there is no row, or the value is NULL, it returns null. Otherwise it loops from position 1 in steps of a new constant TAMANO_BLOQUE_FOTO and appends each substr slice to a StringBuilder sized to the known length. length() and substr() both count characters for TEXT, so the slices line up exactly with no overlap or gap. The start and count are integers built by the code, so I write them into the SQL as literals. Only the id is bound as an argument, the same way the existing queries bind it. The column name is always one of the KEY_FOTO_CODIFICADA constants.

For the slice size I pick 256 * 1024 characters. Base64 is one byte per character in UTF-8, so a slice takes about 256 KB of the window. Even text that needed four bytes per character would stay near 1 MB, below the default window. The size only affects how many small queries run, never the result.

Take a photo of 1,000,000 characters. Today, if that row together with its other photos is larger than the window, getReporte fails while loading it. With the helper, the start positions are 1, 262145, 524289 and 786433, since the next one, 1048577, is beyond the length. That is three full slices of 262,144 characters and a last one of 213,568, which add up to 1,000,000. The string handed to set_datos_reporte_hseq is the same as before. A photo stored as "" gives length 0, the loop does not run, and the helper returns "", just as cursor.getString did. A NULL photo returns null, also as before.

In getReporte the three photo columns leave the projection, and the positional reads are renumbered. Indexes 0 to 27 keep their columns. The comments move to 28, 29 and 30, and usuario moves from 34 to 31. The set_datos_reporte_hseq argument order does not change. Each imagen_codificada argument becomes a leerFotoReporte(mydb, id, KEY_FOTO_CODIFICADA_n) call, and the null and "" literals after each photo stay exactly where they are. setUsuario now reads index 31. The file says the projection, the indexes and the argument order must stay in step, so I also extend the comment above the projection to explain why the photos are missing from it. That keeps a later maintainer from putting them back.

The precondition for a missing id still holds. Java evaluates arguments left to right, so cursor.getInt(1) on the empty main cursor throws before any photo query runs. The comment that says so stays true. The helper's own null return for a missing row only matters if a row disappears between the two queries, and then it behaves like a NULL photo. The helper closes every cursor it opens. Like the rest of getReporte, it does not close the readable connection.

The comment in onCreate also becomes false. It says getAllReportesIDs relies on SELECT * with id in first position. After the change no read depends on the column order of CREATE TABLE: getReporte indexes follow its own projection, and the listing names id explicitly. I reword that comment. The schema, DATABASE_VERSION, the stored format and onUpgrade all stay untouched. Existing rows on devices read correctly without any migration, and nothing is dropped.

What callers see is unchanged except that large reports now load instead of failing. addReporte, deleteReporte and the existing count assertions in the test work as before. A test should store a report whose three photos together clearly exceed the window, for example three strings of 1,000,000 characters each. It should check that getAllReportesIDs returns its id and that getReporte returns each photo equal to the original. It should also check a photo whose length is an exact multiple of the slice size, a photo stored as "", and a photo stored as null, so the slice boundaries and the empty and null cases are all pinned down.

@@ -79,6 +79,10 @@
     private static final String KEY_COMENTARIOS_FOTO_3 = "comentarios_foto_3";
     private static final String KEY_USUARIO = "usuario";
 
+    // Numero de caracteres leidos por consulta al recuperar una foto. Each piece stays far below
+    // the default cursor window of 2 MB, so a photo of any size can be read back piece by piece.
+    private static final int TAMANO_BLOQUE_FOTO = 256 * 1024;
+
 
     // Contructor de la base de datos
     public Database_Reportes_HSEQ(Context context) {
@@ -93,8 +97,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the layout that getAllReportesIDs relies on with SELECT *, where
-        // id must stay first so that it is read at index 0.
+        // Column order here is the table layout only; every read names its columns, so the
+        // indexes in getReporte follow its own projection and getAllReportesIDs selects id alone.
         String createTable = "CREATE TABLE "
                 + TABLE_REPORTES
                 + "("
@@ -222,7 +226,8 @@
         SQLiteDatabase mydb = this.getReadableDatabase();
         // The index comments in this projection are the positions read below; adding or moving a
         // column means updating this array, the cursor indexes and the set_datos_reporte_hseq call
-        // together.
+        // together. The three imagen_codificada columns are left out on purpose: with them the row
+        // can outgrow the cursor window, so each photo is read on its own through leerFotoReporte.
         Cursor cursor = mydb.query(TABLE_REPORTES, new String[]{
             KEY_ID,                                                         //0
             KEY_EXISTE_REPORTE_HSE,                                         //1
@@ -252,13 +257,10 @@
             KEY_TIPO_INCIDENTE_MEDIO_AMBIENTE,                              //25
             KEY_DESCRIPCION_EVENTO_REPORTE,                                 //26
             KEY_ACCION_INMEDIATA_REPORTE,                                   //27
-            KEY_FOTO_CODIFICADA_1,                                          //28
-            KEY_COMENTARIOS_FOTO_1,                                         //29
-            KEY_FOTO_CODIFICADA_2,                                          //30
-            KEY_COMENTARIOS_FOTO_2,                                         //31
-            KEY_FOTO_CODIFICADA_3,                                          //32
-            KEY_COMENTARIOS_FOTO_3,                                         //33
-            KEY_USUARIO                                                     //34
+            KEY_COMENTARIOS_FOTO_1,                                         //28
+            KEY_COMENTARIOS_FOTO_2,                                         //29
+            KEY_COMENTARIOS_FOTO_3,                                         //30
+            KEY_USUARIO                                                     //31
         },
                 KEY_ID + "=?",
                 new String[]{String.valueOf(id)}, null, null, null, null);
@@ -303,28 +305,63 @@
                 cursor.getString(25), //tipo_incidente_medio_ambiente
                 cursor.getString(26), //descripcion_evento_reporte
                 cursor.getString(27), //accion_inmediata_reporte
-                cursor.getString(28), //imagen_codificada_1
+                leerFotoReporte(mydb, id, KEY_FOTO_CODIFICADA_1), //imagen_codificada_1
                 null,
                 "",
-                cursor.getString(29), //comentarios_foto_1
-                cursor.getString(30), //imagen_codificada_2
+                cursor.getString(28), //comentarios_foto_1
+                leerFotoReporte(mydb, id, KEY_FOTO_CODIFICADA_2), //imagen_codificada_2
                 null,
                 "",
-                cursor.getString(31), //comentarios_foto_2
-                cursor.getString(32), //imagen_codificada_3
+                cursor.getString(29), //comentarios_foto_2
+                leerFotoReporte(mydb, id, KEY_FOTO_CODIFICADA_3), //imagen_codificada_3
                 null,
                 "",
-                cursor.getString(33), //comentarios_foto_3
+                cursor.getString(30), //comentarios_foto_3
                 "",
                 ""
         );
         // The user is applied with a separate setter after the bulk call, read from the last
-        // projected column, index 34.
-        datos_archivo.setUsuario(cursor.getString(34));
+        // projected column, index 31.
+        datos_archivo.setUsuario(cursor.getString(31));
         // Closing the cursor frees its window; the returned object holds copies of the strings and
         // stays valid afterwards.
         cursor.close();
         return datos_archivo;
+    }
+
+    /**
+     * Lee una foto del reporte por bloques
+     *
+     * Reads one imagen_codificada column of the row with the given id in pieces of at most
+     * TAMANO_BLOQUE_FOTO characters, so no single cursor row has to hold the whole encoded image.
+     * Returns null when the column is SQL NULL or the row does not exist, and "" for an empty
+     * string, the same values cursor.getString gives for the column read directly.
+     */
+    private String leerFotoReporte(SQLiteDatabase db, int id, String columna) {
+        String[] argsId = new String[]{String.valueOf(id)};
+        // length() counts characters for TEXT, the same unit substr() uses below.
+        Cursor cursorLongitud = db.rawQuery("SELECT length(" + columna + ") FROM " + TABLE_REPORTES
+                + " WHERE " + KEY_ID + "=?", argsId);
+        if (!cursorLongitud.moveToFirst() || cursorLongitud.isNull(0)) {
+            cursorLongitud.close();
+            return null;
+        }
+        int longitud = cursorLongitud.getInt(0);
+        cursorLongitud.close();
+
+        // substr() positions start at 1; each step reads the next slice until the whole length
+        // has been appended.
+        StringBuilder foto = new StringBuilder(longitud);
+        for (int inicio = 1; inicio <= longitud; inicio += TAMANO_BLOQUE_FOTO) {
+            Cursor cursorBloque = db.rawQuery("SELECT substr(" + columna + ", " + inicio + ", "
+                    + TAMANO_BLOQUE_FOTO + ") FROM " + TABLE_REPORTES
+                    + " WHERE " + KEY_ID + "=?", argsId);
+            if (cursorBloque.moveToFirst() && !cursorBloque.isNull(0)) {
+                foto.append(cursorBloque.getString(0));
+            }
+            cursorBloque.close();
+        }
+        return foto.toString();
     }
 
     /**
@@ -335,21 +372,21 @@
         // loop never runs.
         List<Integer> id_reportes = new ArrayList<>();
         // Consigue todos los elementos de la base de datos
-        String selectQuery = "SELECT * FROM " + TABLE_REPORTES;
+        // Only the id is selected, so each result row stays small no matter how large the photos
+        // stored in that report are.
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_REPORTES;
 
         // Only reads, but still opens a writable connection; unlike addReporte it does not close
         // it.
         SQLiteDatabase db = this.getWritableDatabase();
-        // SELECT * fetches every column, including the photo text, even though only column 0, the
-        // id, is used.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Mientras se encuentren elementos en la base de datos
         if (cursor.moveToFirst()) {
             // recorriendo la base de datos
             do {
-                // Column 0 is id because it is first in onCreate. It is read as text and parsed,
-                // which works because AUTOINCREMENT ids are always integers. Example: after
+                // Column 0 is id because it is the only selected column. It is read as text and
+                // parsed, which works because AUTOINCREMENT ids are always integers. Example: after
                 // inserting rows 1 to 5 and deleting 3 and 4, the list is [1, 2, 5]; AUTOINCREMENT
                 // never reuses 3 or 4.
                 id_reportes.add(Integer.parseInt(cursor.getString(0)));
